The social page screen always starts over from the configured URL whenever its view is rebuilt. If a user follows a few links inside the page and then rotates the device, or opens another screen and comes back, they are taken back to the starting page and the WebView's back history is empty. The fragment instance is already retained, so nothing forces this loss. The screen should return the user to the page they were reading, with its history intact. Only a fresh open of the screen should load the configured URL.

Today the fragment builds a fresh binding and a fresh WebView in onCreateView, and onActivityCreated always calls load(). load() does one thing: it calls loadUrl with socialInfo.getUrl(). The instance is created through newFragment with setRetainInstance(true), so the fragment object, and with it socialInfo, survives rotation. The view does not survive. Each time the view is recreated, through rotation or through the fragment coming back off the back stack, the new WebView receives the original URL again.

Here is a concrete case. A user opens the page for URL X and taps a link to page Y inside the WebView. Under the present lines, rotating the device builds a new WebView and load() calls loadUrl(X), so Y is gone and the back list holds only X. Under the new lines, the old WebView's state is saved when its view is torn down. That state contains both entries, with Y as the current one. The new WebView restores it and shows Y, and a back step inside the page still reaches X. On the very first creation nothing has been saved yet, so the result is loadUrl(X) exactly as today.

The cause is that nothing holds the WebView's own navigation state between views. WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. The retained fragment instance is a natural place to keep that Bundle, because it lives exactly as long as the screen does from the user's point of view. I am adding a private Bundle field, webViewState, documented as null until a view has been torn down with something loaded in it.

The other option the code suggests is onSaveInstanceState with the savedInstanceState parameter that onCreateView already receives. That would only help across process death. In that case socialInfo is not restored either, since newFragment keeps it in a plain field and not in arguments, so the screen would fail before any saved WebView state mattered. Handling process death is a separate job. For rotation and the back stack, the retained field is enough and is simpler. It also avoids putting a potentially large WebView state bundle into the activity's saved state.

The capture point is onDestroyView. Rotation and the move onto the back stack both pass through it, and it runs while layoutAdapter still refers to the view that is going away. I put the capture in a small private helper. The helper calls saveState into a new Bundle and stores that Bundle only if saveState returns a non-null list. A WebView that has not loaded anything yet can return null. In that case I keep whatever was stored before, rather than wiping a good earlier state with an empty one.

load() changes as well. When webViewState is set, it tries restoreState first. If that returns a non-null list, the restored page is what the user sees and loadUrl is skipped. If there is no saved state, or the restore fails and returns null, it falls back to loadUrl(socialInfo.getUrl()) as before. The fallback keeps a broken or empty bundle from leaving the user with a blank page. I do not clear webViewState after a successful restore. The next onDestroyView overwrites it with fresher state, and keeping it costs nothing.

There is a side issue in the same teardown path. DefaultWebViewClient is built with this, and showProgress and hideProgress act on layoutAdapter.progressBar. After the view is rebuilt, layoutAdapter refers to the new binding. An old WebView still finishing a load could therefore show or hide the progress bar of the new screen. The same problem exists today, but keeping state across views makes it more likely that a load is in flight during teardown. In onDestroyView I therefore call stopLoading on the old WebView after saving its state. That also stops it from downloading a page no one will see. I am not calling destroy() there. At that point the view is probably still attached to its container, and destroying an attached WebView is discouraged.

Progress display after a restore should still work. restoreState probably reloads the current entry through the normal loading path, so DefaultWebViewClient should still receive its start and finish callbacks and toggle the bar. That is worth checking on a device rather than assuming.

The rest of the file needs little change. initViews and initWebView stay as they are: JavaScript and both clients are configured before load() runs, and restoreState depends on that ordering just as loadUrl does. newFragment keeps its signature, so BaskanActivity's call SocialPageFragment.newFragment(socialInfo) compiles and behaves the same. A newly created fragment has no saved state and loads the URL as it does today. The header comment currently says onActivityCreated loads the URL. It now has to say that a saved page is restored when one exists, and it should describe when the state is captured.

Tests should pin down three things. First, a newly created fragment loads socialInfo.getUrl(). Second, after following a link and recreating the view, the WebView shows the followed page and can go back to the original one. Third, if the view is destroyed before anything has loaded, the next view falls back to the configured URL rather than showing nothing. Another useful check is that a load still running at teardown does not change the progress bar of the rebuilt view.

@@ -1,8 +1,12 @@
 /*
  * Shows a social media page in a WebView. newFragment stores the SocialInfo and retains the
  * instance. onCreateView builds the model and binding, sets the title from the info's tag, and
- * configures the WebView with JavaScript and both clients. onActivityCreated then loads the URL,
- * so the load starts only after the view and its clients exist. The progress bar is toggled
+ * configures the WebView with JavaScript and both clients. onActivityCreated then loads the page,
+ * so the load starts only after the view and its clients exist. When the view is torn down
+ * (rotation, or the fragment going onto the back stack) onDestroyView keeps the WebView's history
+ * in webViewState and stops the old WebView; the next view restores that history, so the user
+ * returns to the page they were reading. The URL from SocialInfo is loaded only when there is
+ * nothing to restore. The progress bar is toggled
  * through IProgressBar by DefaultWebViewClient, and the back arrow works through
  * SocialPageActionHandler and getManager.
  */
@@ -28,6 +32,13 @@
      */
     private SocialInfo socialInfo;
 
+    /**
+     * History and current page of the WebView, captured in onDestroyView. The instance is
+     * retained, so this survives rotation and the back stack. Null until a view has been torn
+     * down with something loaded in it.
+     */
+    private Bundle webViewState;
+
     private SocialPageModel viewModel;
     private SocialpageLayoutBinding layoutAdapter;
 
@@ -42,7 +53,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores the page the user was on if an earlier view left its state behind.
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        // The old WebView's client would otherwise keep toggling the progress bar of the next view.
+        layoutAdapter.webview.stopLoading();
+        super.onDestroyView();
     }
 
 
@@ -96,7 +116,23 @@
         webView.setWebViewClient(new DefaultWebViewClient(this));
     }
 
+    /**
+     * Keeps the back/forward list of the current WebView. A WebView that has nothing to save
+     * leaves the earlier state in place instead of wiping it.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        if (layoutAdapter.webview.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     private void load() {
-        layoutAdapter.webview.loadUrl(socialInfo.getUrl());
+        WebView webView = layoutAdapter.webview;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        // First view, or the saved state could not be restored: start from the configured page.
+        webView.loadUrl(socialInfo.getUrl());
     }
 }
